The sharing check in the QR code screen test proves less than its comment says. After the share click it only requires that `alice.jpg` in the files directory is non-empty. A file left over from before the click, or a blank or broken image, would pass just as well. It also never checks that the started activity really is a chooser, so a direct send would fail with a confusing null error. The test should show that the click itself writes the file, that the file holds the same readable code as the screen, and that the share goes through a chooser.

The user case builds the screen for the signed-in account and reads the drawn QR code back through `decode`. It then clicks `shareTv` and takes the next started activity from the shadow. From that intent it pulls `EXTRA_INTENT` and checks three things: the action is `ACTION_SEND`, the stream URI points at `files/alice.jpg` under the file provider, and `new File(app.getFilesDir(), "alice.jpg").length() > 0`. The comment above that last check claims that together they show "the bitmap was written before it was shared".

That claim is broader than the check. `length() > 0` only says some non-empty file sits at that path. It doesn't say the click wrote it, because the test never looks at the path before the click. It also doesn't say the file contains the code. A one-pixel white JPEG, a screenshot of the wrong view, or a file whose compression step failed halfway would all pass, as long as a few bytes land on disk. The screen's real job when sharing is to hand out a picture of the code, and nothing in the test looks at that picture.

The chooser step has a quieter weakness. The test assumes the started intent is a chooser, but it never asserts that. If the screen started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the next line would throw a NullPointerException. The cause would then have to be worked out by hand. If no activity was started at all, `chooser` itself would be null and fail the same way.

The first part of the fix is to fix the order of events. I capture the `File` for `alice.jpg` once, before the click, and assert that it does not exist yet. Anything found there afterwards then comes from the share. Robolectric gives each test a fresh files directory, so this assertion holds today and costs nothing. The same `shared` variable then replaces the second `new File(...)` after the click, so both checks name exactly the same path.

The second part is to read the written image back. I decode it with `BitmapFactory.decodeFile`, assert that the result is not null, and run it through the same ZXing reading as the on-screen code. The expected text is the same `base + "?action=user&shikuId=alice"` string the test already builds from `CoreManager.getConfig(app).qrCodeBaseUrl`. Checking the file by its content, and not by its size, is what gives the comment's claim real backing.

To reuse the reading, I split `decode` in two. `decode(NewQRcodeActivity)` keeps its exact signature and still pulls the bitmap out of `qrCodeIv`, so the two existing call sites don't change. It now hands that bitmap to a new `decode(Bitmap)` overload holding the pixel-copying and `QRCodeReader` code that is there today. I prefer this to a second copy of the ZXing setup inside the test body, which would let the two readings drift apart. I also prefer it to comparing raw pixels of the view bitmap against the file. The file is a JPEG, so its pixels won't match exactly even when it is correct, while the decoded text must match exactly.

The `PURE_BARCODE` hint deserves a thought, because the file is JPEG-compressed. Pure mode finds the code from its outer black modules and samples module centres. Compression blurs only the edges between black and white modules, and the modules are several pixels wide in a generated code, so the centres stay clearly dark or light. The comment in the helper is about reading a plain generated image rather than hunting for it as a photo. I extend it to say that a compressed copy of that image keeps the same plain layout. The helper doesn't change behaviour, so it needs nothing more. Reading the file probably depends on Robolectric handing back real pixel data from `decodeFile`. The in-memory decode already relies on real pixels from `getPixels`, so the test probably runs with graphics that support this, but that still has to be checked when it runs.

For the chooser, I assert that the started intent is not null and that its action is `Intent.ACTION_CHOOSER`. I also assert that the extracted send intent is not null before its action is read. Each of these turns a possible NullPointerException into a failure that names what went wrong. None of the existing assertions is removed or loosened. The `ACTION_SEND` check, the exact content URI string and the non-empty file check all stay as they are.

Two examples show the difference. Suppose the share handler writes a 1×1 white JPEG. Today the URI assertion passes and `length()` is positive, so the test passes. With the new lines, `decodeFile` returns a bitmap, but ZXing finds no code in it and throws `NotFoundException`, so the test fails at the share step. Now suppose the handler writes the real code. Both versions pass, and the new one also confirms the file decodes to `base + "?action=user&shikuId=alice"`, the same text asserted for the screen a few lines earlier.

The group case keeps its current checks. It calls `decode(activity)` exactly as before, and that now routes through the bitmap overload with identical behaviour. The imports grow by `assertFalse`, `assertNotNull` and `android.graphics.BitmapFactory`. `assertTrue` stays in use for the length check. No production code is touched.

@@ -7,11 +7,14 @@
 package com.lc.sky.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -49,16 +52,26 @@
         assertEquals(base + "?action=user&shikuId=alice", decode(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.groutIv).getVisibility());
 
+        // Nothing named alice.jpg exists before the click, so whatever is found there afterwards
+        // was written by the share itself.
+        File shared = new File(app.getFilesDir(), "alice.jpg");
+        assertFalse(shared.exists());
         activity.findViewById(R.id.shareTv).performClick();
         // The share click starts a chooser; the actual send intent is carried in its EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.lst.chat.postbit.fileprovider/files/alice.jpg", image.toString());
-        // The URI names alice.jpg, and the file behind it must be non-empty, so the bitmap was
-        // written before it was shared.
-        assertTrue(new File(app.getFilesDir(), "alice.jpg").length() > 0);
+        // The URI names alice.jpg; the file behind it must be non-empty and must itself read back as
+        // the same link, so the code image, not a blank or stale one, was written before it was shared.
+        assertTrue(shared.length() > 0);
+        Bitmap written = BitmapFactory.decodeFile(shared.getPath());
+        assertNotNull(written);
+        assertEquals(base + "?action=user&shikuId=alice", decode(written));
     }
 
     @Test
@@ -78,13 +91,17 @@
     }
 
     private static String decode(NewQRcodeActivity activity) throws Exception {
-        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrCodeIv)).getDrawable()).getBitmap();
+        return decode(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrCodeIv)).getDrawable()).getBitmap());
+    }
+
+    private static String decode(Bitmap qr) throws Exception {
         // getPixels with a stride equal to the width fills the array row by row, one ARGB int per
         // pixel, which is the layout RGBLuminanceSource reads.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // The code is read as the plain generated image it is; searching it as a photo misses a few
-        // of the codes that the server's random port makes.
+        // of the codes that the server's random port makes. A compressed copy written for sharing
+        // keeps the same plain layout, so it is read the same way.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
